Practice progress is stored under the current user id, which falls back to 0 when no id is in the preferences. Anything practised in that state stays under 0, so once an account id is set those results no longer appear, and the learner has to repeat items already done.

Please let a caller hand the progress stored under 0 over to the current account, one module at a time, and learn how many items moved. Where the account already has a result for an item, that result stays and the one under 0 is discarded. With no account set, nothing may change.

The rows are keyed by group id, user id and item number, and the user id comes from `ToolsPreferences.getPreferences("id", 0)` on each call. With no stored id, every read and write except `deleteAll`, which clears the rows of all users, therefore works on user 0. That is a sound default while nothing is set, but it makes 0 a real owner of rows. As soon as the preference holds another id, the same calls look under that id and the rows of user 0 are left behind. Nothing in the class's own summary of its methods moves a row from one user to another.

Whether the app really lets somebody practise before signing in is decided elsewhere and still has to be checked. The fallback suggests that it probably does, or at least that a missing id is expected. The loss would be quiet: no error, just a unit that looks untouched after sign-in.

I want this to be an explicit operation, not something that happens inside `findList` or `addRecordScore`. `ReadAfterMainActivity` and `ReadAfterOrRetellListActivity` call `findList` simply to show progress, and a read that silently reassigns rows would be a surprise there. It would also change what today's callers get. A separate method, `claimGuestRecords`, leaves the existing calls with the results they have now, and the sign-in flow can invoke it at the moment when the meaning is clear. Hooking it up there is a separate step for that screen.

The method takes the same `type` as the others: 1 means `readafternew` and anything else means `retellnew`. A caller that wants both modules calls it twice, just as `SettingCenter` already calls `deleteAll(1)` and `deleteAll(2)`. I prefer that to a method that always handles both tables, because the rest of the class works on one module per call and the returned count then refers to one table.

The delicate case is an item that has a row under both ids. `addRecordScore` relies on there being at most one row per group, user and number, and in `findList` a later row overwrites an earlier one with the same number. Blindly setting `user_id` on all rows of user 0 could leave two rows for one key, and which of them is shown would depend on row order. So the update carries a `not exists` condition that skips any row whose group and number the account already holds. The inner query uses the alias `mine`, so the reference through the plain table name reaches the outer row being updated.

For such a clash I keep the account's row whole. Taking the better `passOrNot` of the two is tempting, but the audio name and the text colour describe the same attempt as the verdict. Mixing them could show a pass next to the recording of a failed attempt. The simple rule is also easy to state to a caller: what the account already has is never altered.

The skipped rows must not stay under 0. If they did, the next account to sign in on the same device could claim them and receive somebody else's results. After the update, the method deletes whatever is still stored under 0 in that table. Update and delete belong together, so they run in one transaction: if the delete throws, the move is rolled back as well, and a later call can start again from the same state.

Take id 57 and group 12 in `readafternew`, with rows for numbers 1, 2 and 3 under user 0 and one row for number 2 under 57. At present `findList(12, 1)` with id 57 yields only number 2, and the other two stay out of reach. After `claimGuestRecords(1)`, which returns 2, the same `findList` call yields numbers 1, 2 and 3, with number 2 still being the account's own row. A second call returns 0, because nothing is left under 0.

The opposite case is a call while the id is still 0. Without a check, the update would find every row already taken by itself and move none, and the delete would then wipe all of user 0's progress. The method therefore compares the two ids first and returns 0 before it opens the database. Because that comparison only holds if the fallback and the claimed id are the same number, I give the value one name, `GUEST_ID`, and use it in the three existing reads of the preference too. It is still 0, so those reads behave as before.

A test should pin down the clash, the early return with id 0 leaving the rows in place, the emptied user 0 afterwards, and that the other module's table is untouched. The audio name moves over unchanged, so I would also check that the recording's location does not depend on the user id; if it does, the screen would probably not find the file. The comment in `addRecordScore` about one row per key needs a mention of the new method, since rows can now reach a user by a second route.

@@ -3,7 +3,8 @@
  * type uses retellnew. Rows are keyed by group id, user id and an item number within the group.
  * The user id is read on each call from preferences under key id, defaulting to 0. addRecordScore
  * inserts or updates one item, findList gathers a group's items into number-keyed maps, and
- * deleteUnit and deleteAll clear rows.
+ * deleteUnit and deleteAll clear rows. claimGuestRecords hands the rows stored under the default
+ * id 0 over to the current user.
  */
 package com.alnoria.toefl.database;
 
@@ -28,6 +29,10 @@
 	String table;
 	private String sql;
 	private static String userid;
+	/**
+	 * 未登录时使用的用户id
+	 */
+	private static final int GUEST_ID = 0;
 
 	/**
 	 * 删除某一单元的数据
@@ -39,7 +44,7 @@
 	public void deleteUnit(int groupId, int type) {
 		db = DatabaseHelper.getInstance().getWritableDatabase();
 		// This local userid hides the static field of the same name, which is never assigned.
-		String userid = ToolsPreferences.getPreferences("id", 0) + "";
+		String userid = ToolsPreferences.getPreferences("id", GUEST_ID) + "";
 		if (type != 1) {
 			sql = "DELETE FROM retellnew where group_id =" + groupId
 					+ " and user_id=" + userid;
@@ -66,6 +71,48 @@
 			sql = "DELETE FROM readafternew";
 		}
 		db.execSQL(sql);
+	}
+
+	/**
+	 * 将未登录时的记录归入当前用户，当前用户已有的记录保持不变
+	 * 
+	 * @param type
+	 *            模块：1是原文跟读 2是复述
+	 * @return 归入当前用户的记录数，未登录时为0
+	 */
+	public int claimGuestRecords(int type) {
+		String userid = ToolsPreferences.getPreferences("id", GUEST_ID) + "";
+		String guestid = GUEST_ID + "";
+		// Without an account the delete below would wipe the guest's own progress.
+		if (userid.equals(guestid)) {
+			return 0;
+		}
+		db = DatabaseHelper.getInstance().getWritableDatabase();
+		if (type != 1) {
+			table = "retellnew";
+		} else {
+			table = "readafternew";
+		}
+
+		int claimed;
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("user_id", userid);
+			// Skips items the current user already has, so each key keeps at most one row.
+			claimed = db.update(table, values,
+					"user_id=? and not exists (select 1 from " + table
+							+ " mine where mine.user_id=? and mine.group_id="
+							+ table + ".group_id and mine.number=" + table
+							+ ".number)", new String[] { guestid, userid });
+			// The skipped rows must not be left for the next account to claim.
+			db.delete(table, "user_id=?", new String[] { guestid });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return claimed;
 	}
 
 	/**
@@ -86,8 +133,8 @@
 			String textcolor, int passOrNot, int type) {
 		// Looks up the row for this group, user and number first. A hit updates that row in place
 		// and a miss inserts one, so each key has at most one row as long as rows are written only
-		// through this method.
-		String userid = ToolsPreferences.getPreferences("id", 0) + "";
+		// through this method or moved by claimGuestRecords, which skips keys already taken.
+		String userid = ToolsPreferences.getPreferences("id", GUEST_ID) + "";
 		db = DatabaseHelper.getInstance().getWritableDatabase();
 		if (type != 1) {
 			table = "retellnew";
@@ -145,7 +192,7 @@
 		// Fills three maps keyed by item number, and when two rows share a number the later row
 		// overwrites. The maps are attached only inside the loop, so with no matching rows the
 		// returned MapEntity keeps its own defaults.
-		String userid = ToolsPreferences.getPreferences("id", 0) + "";
+		String userid = ToolsPreferences.getPreferences("id", GUEST_ID) + "";
 		db = DatabaseHelper.getInstance().getWritableDatabase();
 		if (type != 1) {
 			cursor = db.query("retellnew", null,
